The card payment screen always checks the first price option when it loads, even when the screen that opens it already knows which option the user wants (for example, a renewal of the same plan). Callers should be able to pass the wanted option's payid as a "payid" extra and have that row checked. When the extra is absent or matches no option, the first row should still be checked.

When the option list arrives, the success branch of getPayInfo assigns data, sets a new PayInfoAdapter and then calls listView.setItemChecked(0, true). The row to check is hard-coded. A screen that opens this activity with a specific plan in mind cannot get it preselected, so the user has to find and tap the right row before either pay button does the right thing. Both pay buttons read getCheckedItemPosition, so a wrong preselection silently becomes a wrong order if the user does not notice.

The server already identifies each option by its payid, which createOrder sends back as the "payid" request value. A caller-supplied payid is therefore the natural key; a position index would break whenever the server reorders or adds options. I will read an optional "payid" string extra from the intent in the success branch, at the point where the row is checked. Reading it there rather than storing it in a field in onCreate keeps the change local, and getIntent() is cheap. A small private helper scans data for a matching getPayid() and returns its index, or 0 when the extra is null or nothing matches. Falling back to 0 keeps the current behaviour for every existing caller: the two screens that start this activity pass only the community id and name, so they still get the first row.

Edge cases: a null extra must not reach equals, so the helper compares payid.equals(...) only after a null check, and it tolerates a null getPayid() on the data side. The helper runs only after data has been replaced and the success branch has confirmed that the list is non-empty, so index 0 is always valid. onClick's bounds check is unchanged and still guards the position. The static wxPay helper, which another screen calls, is untouched.

For example, take options with payids "1", "2" and "3". With the extra set to "2", the present code checks position 0 and the new code checks position 1. With no extra, or with the extra set to "9", both versions check position 0. A test should pin down these three cases, and also a reply whose matching option comes first.

@@ -96,9 +96,11 @@
                             // reads this field rather than taking a copy.
                             data = payInfo.getPayinfo();
                             listView.setAdapter(new PayInfoAdapter());
-                            // Preselects the first option so a pay button works without a tap;
-                            // setItemChecked only has an effect when the list is in a choice mode.
-                            listView.setItemChecked(0, true);
+                            // Preselects the option named by the optional "payid" extra, or the
+                            // first option when that extra is absent or matches none, so a pay
+                            // button works without a tap; setItemChecked only has an effect when
+                            // the list is in a choice mode.
+                            listView.setItemChecked(indexOfPayid(getIntent().getStringExtra("payid")), true);
                         } else {
                             MyToast.showToast(PayOrderActivity.this, payInfo.getCause());
                         }
@@ -109,6 +111,20 @@
                         MyToast.showToast(PayOrderActivity.this, getString(R.string.net_error));
                     }
                 }, this));
+    }
+
+    /**
+     * 按 payid 查找缴费项目的位置，找不到时返回 0
+     */
+    private int indexOfPayid(String payid) {
+        if (payid != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (payid.equals(data.get(i).getPayid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
